The home tab's reload coverage only exercises the happy path. Nothing checks what happens when a reload fails, whether through the refresh event or a pull on the swipe layout. Such a failure could wipe the region and the three grids, hide the server's message, or leave the refresh spinner turning forever. A new screen whose home data fails is also never checked for showing that failure's message. The spinner is not checked after successful reloads either. These gaps need cases, since a user stuck on a spinning or blank home tab has no way forward.

The test class opens MainActivity on its home tab against a seeded StubServer. `homeShowsItsDataPopupsAndReloads` reloads the home data twice. The first reload posts a `RefreshEvent(415)` on EventBus. The second calls the SwipeRefreshLayout's listener directly, after reading it from the private `mListener` field. Each time the test changes `RegionName` on the server-side user record first, then waits for `regionText` to show the new name. That proves a real reload happened. It says nothing about the state the layout is left in, and nothing about a reload that fails.

The reload paths can go wrong in three ways that matter to a user. A failed `InitData` call could clear or half-fill the brand, supply and product grids. It could swallow the server's message instead of toasting it. It could also leave the SwipeRefreshLayout spinning, because the code that turns the spinner off may only run on success. None of this is pinned down today. The other failure cases in this class already follow one pattern: swap in a handler that throws `StubServer.Fail`, then look for the toast carrying its message. Reloads deserve the same treatment.

There is a subtlety in how the swipe path is imitated now. Calling `onRefresh()` straight from the listener field skips what a real pull does first. A real gesture puts the layout into its refreshing state before it notifies the listener. So `refresh.isRefreshing()` is false before and after the call, whatever the activity does. A check that the spinner stops would pass trivially. To make that check mean something, the stand-in for a pull calls `refresh.setRefreshing(true)` before invoking the listener. Setting the refreshing state programmatically does not fire the listener in SwipeRefreshLayout, so the explicit call is still needed. That pair of steps is exactly what a gesture leaves behind.

Both the existing reload test and the new failure test need this pull, so I put it in one static helper, `pull(SwipeRefreshLayout)`. The reflection on `mListener` moves there unchanged. The inline version in the first test goes away. The comment explaining the reflection moves with it and now also says why the refreshing state is set. I considered driving a real drag with MotionEvents, the way the online button is touched. But the trigger distance depends on layout measurements and on the spinner's offsets, which makes it fragile. The reflection route is already accepted here.

In the successful reload test, each reload now also waits for `!refresh.isRefreshing()` after the region label has changed. The SwipeRefreshLayout lookup moves above the RefreshEvent post so both waits can use it. For the EventBus path, the spinner may never have been started. The wait then holds at once, and that is fine: the point is that it is off when the reload is done. For the pull path the layout starts in the refreshing state. The wait only passes if the activity turns it off after loading. As an example, after `pull(refresh)` with the server holding 北京市, the present code never puts the spinner on and has nothing to check. The new lines see `isRefreshing()` true right after the pull and require it to become false.

The new case, `failedReloadsKeepTheShownHomeDataAndStopTheSpinner`, starts from the state `setUp` leaves. The brand grid has items, and the region reads 广州市, as the first test asserts. It records the counts of the three grids and then sets `RegionName` to 上海市 on the server. If a reload slipped through despite the failing handler, the label would change, so the region acts as a tripwire. Then `InitData` is made to throw `StubServer.Fail("首页加载失败")`. It first posts a RefreshEvent, waits for the toast with `awaitToast`, waits for the spinner to stop, and checks that the region still reads 广州市 and the three counts are unchanged.

It then repeats this through `pull`. Before the pull it calls `ShadowToast.reset()` and waits with `ShadowToast.showedToast` directly, the same way the region picker test guards against a stale toast. Without the reset, the first failure's toast would satisfy the second check even if the swipe path showed nothing. The comparison uses the counts recorded before any failure, not fixed numbers. So the case does not depend on how much data the seeded server returns, only on nothing being lost.

The "kept" checks repeat for both paths, so they live in a small helper, `assertHomeKept(brands, supplies, products)`. It asserts the 广州市 label and the three counts. I placed it and `pull` just before the first test, next to the other small helpers `text` and `started`. The failure test sits just before the `regionPicker` helper.

I keep the success and failure cases as separate tests rather than adding the failing handler to the end of the first test. `server.on` replaces a handler, and nothing here restores one. A single long test would leave the server broken for anything appended later. A fresh `setUp` gives the failure case a clean, known starting state.

The second gap is in `regionPickerWithoutHomeDataOrRegionsAndAFailedChangeClosingItsSpinner`. There a second MainActivity is built with `InitData` failing. The test then only uses it to prove that regions still load and a failed update still toasts. The server's home failure message, 首页加载失败, is never looked for, although that is the toast a user would see first. The fix is a `await(() -> ShadowToast.showedToast("首页加载失败"))` right after building `failed`. `ShadowToast.reset()` already runs before the build, so the toast cannot come from an earlier screen. The comment above is reworded to say that this screen shows the server's message and that the reset guards both checks.

The later `await(() -> ShadowToast.showedToast("地区更新失败"))` in that test stays as it is. The reset happened before both toasts, and the home failure toast has a different text, so it cannot satisfy the update check. The order of events in that test does not change either. The new wait only adds a condition before the picker is opened, and `regionPicker` keeps tapping until the wheel fills in any case.

One edge case in the failure test is timing. `awaitToast` could return before the activity has finished handling the failure and reset its spinner. So the spinner wait is a separate `await`, not a single assertion. The kept-data checks run after it, once the failure has been fully handled. They are plain assertions, not waits, because a failure that is still in flight should not be allowed to pass by coincidence. By the time the spinner is off, the activity has finished its reaction to the failed call. The region and counts it shows then are what the user is left with.

What these cases pin down is the contract a user relies on. A failed reload shows the server's message and leaves the earlier home data in place. It never leaves the refresh spinner running. A screen that cannot load its home data says so. The header comment at the top of the class describes what the class checks, so it gains two sentences, on failed reloads and on how a pull is imitated. The existing description of the reload paths would otherwise understate the coverage.

No names used outside this class change. The new helpers are private, the existing tests keep their names, and no check is loosened. The reflection on `mListener` behaves exactly as before, apart from the added `setRefreshing(true)` in front of it. No new imports are needed, since SwipeRefreshLayout, ShadowToast, GridView and the assertion methods are already imported.

@@ -4,7 +4,10 @@
  * reload paths, and the screen each shortcut starts. setUp counts the home data as loaded once the
  * brand grid has items. started() drains Robolectric's queue of started intents, so each call sees
  * only the launches made since the last one. Failure cases swap in server handlers that throw
- * StubServer.Fail, then look for the toast that shows the server's message.
+ * StubServer.Fail, then look for the toast that shows the server's message. A failed reload,
+ * through either path, must keep what the first load showed and let the refresh spinner go. A
+ * pull is imitated by putting the layout into its refreshing state, as a gesture leaves it, and
+ * then calling its listener.
  */
 package com.valsadex.user;
 
@@ -92,6 +95,26 @@
             names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Stands in for a pull gesture. The layout is put into its refreshing state, as the gesture
+     * leaves it, and the listener read from SwipeRefreshLayout's private mListener field is then
+     * called directly.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Checks that the region and the three grids still show what the first load brought. */
+    private void assertHomeKept(int brands, int supplies, int products) {
+        assertEquals("广州市", text(R.id.regionText));
+        assertEquals(brands, brandGrid().getCount());
+        assertEquals(supplies, ((GridView) main.get().findViewById(R.id.supplyListView)).getCount());
+        assertEquals(products, ((GridView) main.get().findViewById(R.id.productListView)).getCount());
     }
 
     @Test
@@ -116,19 +139,18 @@
         assertEquals("深圳市", user.getString("RegionName"));
 
         // The region is changed on the server, so only a real reload can show it: first through a
-        // RefreshEvent posted on EventBus, then through the swipe listener.
+        // RefreshEvent posted on EventBus, then through a pull on the swipe layout. Each reload
+        // must also let the spinner go once it is done.
+        SwipeRefreshLayout refresh = main.get().findViewById(R.id.refresh);
         user.put("RegionName", "上海市");
         EventBus.getDefault().post(new RefreshEvent(415));
         await(() -> "上海市".equals(text(R.id.regionText)));
+        await(() -> !refresh.isRefreshing());
 
         user.put("RegionName", "北京市");
-        SwipeRefreshLayout refresh = main.get().findViewById(R.id.refresh);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, in place of a pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         await(() -> "北京市".equals(text(R.id.regionText)));
+        await(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -142,14 +164,15 @@
         awaitToast("地区更新失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // With the home data failing, a new screen still loads its regions, and a failed update
-        // still shows its toast. ShadowToast.reset keeps the earlier toast from satisfying the
-        // check.
+        // With the home data failing, a new screen shows the server's message, still loads its
+        // regions, and a failed update still shows its toast. ShadowToast.reset keeps the earlier
+        // toast from satisfying either check.
         server.on("InitData", request -> {
             throw new StubServer.Fail("首页加载失败");
         });
         ShadowToast.reset();
         ActivityController<MainActivity> failed = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ShadowToast.showedToast("首页加载失败"));
         AccountTest.choose(regionPicker(failed.get()), 1);
         await(() -> ShadowToast.showedToast("地区更新失败"));
         failed.pause().stop().destroy();
@@ -164,6 +187,34 @@
         noRegions.get().findViewById(R.id.regionText).performClick(); // no empty picker to confirm
         assertNull(wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         noRegions.pause().stop().destroy();
+    }
+
+    @Test
+    public void failedReloadsKeepTheShownHomeDataAndStopTheSpinner() throws Exception {
+        // The first load's counts are the reference. The region is changed on the server, so a
+        // reload that slipped through despite the failure would show up in the label.
+        int brands = brandGrid().getCount();
+        int supplies = ((GridView) main.get().findViewById(R.id.supplyListView)).getCount();
+        int products = ((GridView) main.get().findViewById(R.id.productListView)).getCount();
+        user.put("RegionName", "上海市");
+        server.on("InitData", request -> {
+            throw new StubServer.Fail("首页加载失败");
+        });
+        SwipeRefreshLayout refresh = main.get().findViewById(R.id.refresh);
+
+        // A RefreshEvent that fails shows the server's message and leaves the home as it was.
+        EventBus.getDefault().post(new RefreshEvent(415));
+        awaitToast("首页加载失败");
+        await(() -> !refresh.isRefreshing());
+        assertHomeKept(brands, supplies, products);
+
+        // A pull that fails does the same. ShadowToast.reset keeps the first toast from
+        // satisfying the check.
+        ShadowToast.reset();
+        pull(refresh);
+        await(() -> ShadowToast.showedToast("首页加载失败"));
+        await(() -> !refresh.isRefreshing());
+        assertHomeKept(brands, supplies, products);
     }
 
     /** Taps the region until the picker's wheel holds the regions (they arrive apart from the home data). */
